The tab adapter builds the shopping list and recipe pages, but nothing outside it can reach them. The hosting screen cannot get the live page fragment for a tab. It also cannot learn which tab is current or be told when the user settles on a different one. Anything that needs to talk to a page has to rebuild the pager's internal fragment tags itself, and that breaks while a transaction is still pending. The adapter should offer typed, per-position access to its instantiated pages and the current primary position. It should also report primary changes once the new page has actually been committed.

The adapter tracks very little about its pages. instantiateItem looks a fragment up by the tag "android:switcher:" plus the pager id plus the position, or creates a new one and adds it under that tag. It then returns the fragment to the pager and forgets it. destroyItem detaches the fragment it is handed. setPrimaryItem keeps only currentPrimary, which is enough to move menu visibility and the lifecycle cap. Nothing outside the class can ask for the fragment of position 0, for its position, or for the position of the primary page. No callback exists either.

The host constructs the adapter with its child fragment manager and a context and assigns it to the pager. A host that wants to tell the shopping list to refresh has one route today: it copies the tag format and calls findFragmentByTag itself. That copy is fragile in two ways. The tag string already appears twice inside instantiateItem, once for the lookup and once for add, and a third copy outside the class makes three places to keep in step. Worse, a fragment that instantiateItem has just added sits only in the pending currentTransaction until finishUpdate commits it. A tag lookup made during that window returns null even though the adapter has already handed that fragment to the pager.

So I want the adapter to remember what it hands out. I add a fixed array with one slot per position, sized 2 to match the two pages. instantiateItem fills the slot for its position with the fragment it returns, whether that fragment was found again or newly created. destroyItem clears the slot when it detaches the same fragment. A public lookup by position returns the slot, or null when the position is outside the array or the page is not instantiated right now. On top of that I add typed accessors for the shopping list and recipe pages, which check with instanceof and return null otherwise. I also add an accessor for the primary position, which searches the array for currentPrimary and returns -1 when there is none. The two positions become public constants, so callers do not hard-code 0 and 1.

I considered building the lookup on findFragmentByTag with a remembered pager id, reusing what instantiateItem already does. It would have been a smaller change. But it inherits exactly the pending-transaction gap described above, and it would need the pager id captured somewhere before the first call. The array answers immediately, even before a commit. It is also correct after recreation: a new adapter starts with empty slots, and the next instantiateItem repopulates them with the fragments the manager restored, because the found branch records them too. I still pull the tag format into one private helper, so the lookup and the add in instantiateItem share a single definition.

For change notification I add a small listener interface with one method that receives the new primary position, plus a setter. The important question is when to call it. setPrimaryItem only queues setMaxLifecycle(RESUMED) on the pending transaction. If the listener ran there, the host would hear about a page that is still capped at STARTED, or not yet added. So setPrimaryItem only sets a pending flag when the primary really changes, at the point where it assigns currentPrimary. finishUpdate reports after the commit block has run and cleared currentTransaction.

The reentrancy guard shapes that report. If finishUpdate is entered while transactionRunning is true, the existing code clears currentTransaction without committing. Reporting from that inner call would fire in the middle of the outer commit. I therefore report only when transactionRunning is false. The inner call leaves the flag set, and the outer call reports once its finally block has reset transactionRunning. If the commit throws, the exception propagates as today and the flag stays set. The next successful finishUpdate then delivers the report instead of losing it.

Registering the listener needs one more rule. If a page is already primary and no report is pending, the setter tells the new listener the current position straight away. Otherwise a host that registers after the first layout pass would never learn the initial tab. If a report is pending, the setter stays quiet, because finishUpdate will deliver it shortly and the listener should not hear the same position twice. Passing null stops the reports.

Here is a concrete case with pager id 5. The pager starts an update and instantiates positions 0 and 1. Today that yields a ShoppingListFragment tagged "android:switcher:5:0" and a ShoppingRecipeFragment tagged "android:switcher:5:1". setPrimaryItem then makes the first one primary, finishUpdate commits, and the host has no way to get either fragment. With the new lines, slot 0 holds the list fragment and slot 1 the recipe fragment as soon as instantiateItem returns. setPrimaryItem sets the pending flag. After commitNowAllowingStateLoss, finishUpdate clears the flag and calls the listener with 0, and the primary-position accessor returns 0.

Now the user swipes to the recipe tab. setPrimaryItem receives the recipe fragment, caps the list fragment at STARTED, raises the recipe fragment to RESUMED and sets the flag again. finishUpdate commits and reports 1. Calling setPrimaryItem again with the same fragment still does nothing, because the existing identity check skips the whole block, flag included. Repeated primary calls during a drag therefore produce no duplicate reports.

Several edge cases need checking. The pager probably only asks for positions below getCount, but instantiateItem today accepts any other number and builds a recipe fragment for it. I keep that behaviour exactly, recording the slot only when the index is inside the array, so an out-of-range position cannot throw an ArrayIndexOutOfBoundsException. destroyItem applies the same bound. It clears a slot only if the slot still holds the fragment being destroyed, so a slot that has since been refilled is not wiped. When the primary page itself is destroyed, currentPrimary is already set to null by the existing code, so the primary-position accessor returns -1 until the pager picks a new primary.

getCount now returns the array length instead of the literal 2, so the page count and the slots cannot drift apart. Its comment changes to match. getPageTitle and the fragment choice in instantiateItem still treat 0 as the list and everything else as the recipe page. The header comment gains a sentence on lookups and reporting so that it still describes the class. The new state is private, while the existing public fields keep their names and meaning.

No new imports are needed. ShoppingListFragment lives in the same package, and ShoppingRecipeFragment is already imported. instantiateItem already assigns both page classes to a Fragment, so the instanceof checks in the typed accessors are well-typed. The constructor and the way the host creates the adapter stay the same, so the existing construction keeps compiling and behaving as before.

A test should pin down several things. After instantiateItem for positions 0 and 1, and before finishUpdate, the lookup returns the same instances the pager received, and the typed accessors return the matching classes. After destroyItem, the slot is null. The listener fires exactly once per real change, only after finishUpdate, with the new position. Repeated setPrimaryItem with the same fragment produces no report. Registering a listener after the primary is set reports the current position once. Positions -1 and 2 return null from the lookup without throwing.

I deliberately leave out broader ideas such as making the page list dynamic or switching to state-saving removal in destroyItem. Those would change how detached fragments survive in the manager, and this change is only about giving the host reliable access to the pages that already exist.

@@ -5,6 +5,8 @@
  * started lazily. finishUpdate then commits that transaction and clears it. With behavior 1, which
  * the constructor sets, only the primary page may reach RESUMED and the rest are capped at
  * STARTED. currentPrimary tracks that page, so menu visibility and lifecycle move with it.
+ * The fragment handed out for each position is remembered until it is destroyed, so the host can
+ * reach a page, and the host can be told the primary position once finishUpdate has committed it.
  */
 package app.swipelist;
 
@@ -39,11 +41,94 @@
      * Stops finishUpdate from starting another commit while one is in progress.
      */
     public boolean transactionRunning;
+    /**
+     * Position of the shopping list page.
+     */
+    public static final int POSITION_SHOPPING_LIST = 0;
+    /**
+     * Position of the recipe page.
+     */
+    public static final int POSITION_SHOPPING_RECIPE = 1;
+    /**
+     * Fragments currently instantiated for each position, filled by instantiateItem and cleared by
+     * destroyItem. A fragment appears here as soon as it is part of the pending transaction, before
+     * finishUpdate commits it.
+     */
+    private final Fragment[] pages = new Fragment[2];
+    /**
+     * Told the position of the primary page once the transaction that resumes it is committed.
+     */
+    private OnPrimaryPageChangedListener primaryPageListener;
+    /**
+     * Set by setPrimaryItem when the primary page changes, so finishUpdate reports it after the
+     * commit.
+     */
+    private boolean primaryChangePending;
+
+    /**
+     * Receives the position of the new primary page after the pager has settled on it.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position);
+    }
 
     public TabPagerAdapter(FragmentManager manager, Context context) {
         this.fragmentManager = manager;
         this.behavior = 1;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about primary page changes; null stops the reports. If a page is
+     * already primary and no report is pending, the listener hears about it right away.
+     */
+    public final void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        this.primaryPageListener = listener;
+        int position = getPrimaryPosition();
+        if (listener != null && position != -1 && !this.primaryChangePending) {
+            listener.onPrimaryPageChanged(position);
+        }
+    }
+
+    /**
+     * Returns the fragment instantiated for the position, or null when the position is out of
+     * range or its page is not instantiated right now.
+     */
+    public final Fragment getFragment(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return null;
+        }
+        return this.pages[position];
+    }
+
+    public final ShoppingListFragment getShoppingListFragment() {
+        Fragment fragment = getFragment(POSITION_SHOPPING_LIST);
+        return fragment instanceof ShoppingListFragment ? (ShoppingListFragment) fragment : null;
+    }
+
+    public final ShoppingRecipeFragment getShoppingRecipeFragment() {
+        Fragment fragment = getFragment(POSITION_SHOPPING_RECIPE);
+        return fragment instanceof ShoppingRecipeFragment ? (ShoppingRecipeFragment) fragment : null;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public final int getPrimaryPosition() {
+        Fragment primary = this.currentPrimary;
+        if (primary == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.pages.length; position++) {
+            if (this.pages[position] == primary) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String makeFragmentTag(int viewId, long position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override // PageAdapter
@@ -60,6 +145,10 @@
             // Detaching rather than removing keeps the fragment in the manager under its
             // tag and can be attached again later.
             transaction.detach(fragment);
+            // A detached page is no longer reachable through getFragment.
+            if (i >= 0 && i < this.pages.length && this.pages[i] == fragment) {
+                this.pages[i] = null;
+            }
             // Clearing currentPrimary makes a later setPrimaryItem treat this page as a new one.
             if (fragment.equals(this.currentPrimary)) {
                 this.currentPrimary = null;
@@ -87,13 +176,22 @@
             // Cleared in every case, so the next update starts a fresh transaction.
             this.currentTransaction = null;
         }
+        // Reported only outside a running commit, so the listener sees the page already resumed.
+        if (this.primaryChangePending && !this.transactionRunning) {
+            this.primaryChangePending = false;
+            OnPrimaryPageChangedListener listener = this.primaryPageListener;
+            int position = getPrimaryPosition();
+            if (listener != null && position != -1) {
+                listener.onPrimaryPageChanged(position);
+            }
+        }
     }
 
     @Override // PageAdapter
     public final int getCount() {
-        // Always two pages: position 0 is the shopping list and any other position is the recipe
-        // page.
-        return 2;
+        // Always two pages, one per slot in pages: POSITION_SHOPPING_LIST is the shopping list and
+        // any other position is the recipe page.
+        return this.pages.length;
     }
 
     @Override // PageAdapter
@@ -113,7 +211,7 @@
         long j = i;
         // For example, pager id 5 and position 1 give "android:switcher:5:1". After recreation the
         // manager still holds that fragment, so it is attached again instead of duplicated.
-        String str = "android:switcher:" + pager.getId() + ":" + j;
+        String str = makeFragmentTag(pager.getId(), j);
         Fragment found = manager.findFragmentByTag(str);
         if (found != null) {
             this.currentTransaction.attach(found);
@@ -121,8 +219,8 @@
         } else {
             // Position 0 gets a ShoppingListFragment and any other position a
             // ShoppingRecipeFragment, added to the pager's container under the same tag.
-            instantiateItem = i == 0 ? new ShoppingListFragment() : new ShoppingRecipeFragment();
-            this.currentTransaction.add(pager.getId(), instantiateItem, "android:switcher:" + pager.getId() + ":" + j);
+            instantiateItem = i == POSITION_SHOPPING_LIST ? new ShoppingListFragment() : new ShoppingRecipeFragment();
+            this.currentTransaction.add(pager.getId(), instantiateItem, str);
         }
         // A page that is not primary starts with its menu hidden and capped at STARTED, so it is
         // not resumed while off screen.
@@ -133,6 +231,10 @@
             } else {
                 instantiateItem.setUserVisibleHint(false);
             }
+        }
+        // Remembered right away, so getFragment works before finishUpdate commits the add.
+        if (i >= 0 && i < this.pages.length) {
+            this.pages[i] = instantiateItem;
         }
         return instantiateItem;
     }
@@ -175,6 +277,8 @@
                 fragment.setUserVisibleHint(true);
             }
             this.currentPrimary = fragment;
+            // finishUpdate reports the new position after committing the transaction above.
+            this.primaryChangePending = true;
         }
     }
 
